The download archive directory can say how much space the archives need in total and how much their local copies already take, but not how much is still to be downloaded. Subtracting one figure from the other goes wrong when a local file is larger than expected. Callers should be able to ask for the outstanding space in MB, counted file by file. The existing figures must stay as they are.

The space calculation walks the list of DownloadFile objects and knows two ways to count. For REQUIRED it adds getExpectedFileSize, and for either allocated case it adds getLocalByteCount. The sum then goes through convertToMB and adjustDiskSpaceMB. Nothing relates the two numbers of one file to each other, so a partly filled cache can only be described by two separate totals. The question that matters when a download resumes, how many more bytes will land in this directory, has no direct answer.

A caller could try to subtract the allocated figure from the required one, but that loses information. Suppose one file is expected to be 100 MB and its local copy is 130 MB, while a second is expected to be 50 MB and has nothing on disk. Before conversion, the present sums come to 150 MB required and 130 MB allocated, so the difference suggests 20 MB, although the second file alone still lacks 50 MB. Counting per file and flooring each shortfall at zero gives 0 plus 50, which is right. With a simple partial download, 100 MB expected and 40 MB present, both routes arrive at 60 MB before conversion. The fault only shows once some local copy is oversized.

Subtracting outside has two further drawbacks. Each figure has already been converted and adjusted on its own, so any rounding or margin in those steps would probably be mixed into the difference. The allocated figure is also split into temporary and permanent according to common.download.remove, so a caller would have to ask for both halves. Outstanding bytes do not depend on whether the files are deleted later, so the new query takes no temp argument. I make it a fourth condition beside the existing three, because that keeps the list walk and the final conversion in one place instead of copying them into a second loop.

The existing branches keep their expressions: REQUIRED still adds the expected size, and the final else still serves both allocated conditions. The new public method only adds to the class, and DiskSpaceHelper already holds a DownloadArchiveDir from getInstance, so it can use the figure without a cast when it wants to. The comment over the branches has to mention the third way of counting, and the header should describe the new query next to the other two. What adjustDiskSpaceMB does with a sum of zero still has to be checked, since a margin added there would also show up for a complete cache; I keep the call so that all figures are treated alike.

A test should pin down the oversized file beside a missing one, where the shortfall must be that of the missing file alone, and a list where every local count equals the expected size, where the sum before conversion is zero. It should also compare the required and allocated figures for the same lists, to show that they do not move. As getInstance probably hands out a shared object, such a test has to vary the list behind the proxy and not the instance.

@@ -4,7 +4,8 @@
  * the download switch and the key naming the download list are read from the proxy when it is
  * first created. getRequiredSpaceMB sums the expected sizes of the listed DownloadFile objects.
  * getAllocatedSpaceMB sums their local byte counts and books them as temporary or permanent
- * according to the common.download.remove setting.
+ * according to the common.download.remove setting. getPendingDownloadSpaceMB sums the bytes each
+ * listed file still lacks, whatever that setting says.
  */
 package com.bea.plateng.wizard.installer.diskspace;
 
@@ -26,6 +27,7 @@
     private static final int REQUIRED = 1;
     private static final int PERM_ALLOCATED = 2;
     private static final int TEMP_ALLOCATED = 3;
+    private static final int PENDING = 4;
     
     private static Properties _props = new Properties();
     private static final String DIR_KEY_VALUE = "diskspace.archive.dir";
@@ -104,14 +106,31 @@
         long result = 0;
         for (int i = 0; i < list.size(); i++){
             dlf = (DownloadFile) list.get(i);
-            // Required space uses each file's expected size; allocated space uses the bytes
-            // already on local disk.
+            // Required space uses each file's expected size; pending space uses the part of that
+            // size not yet downloaded; allocated space uses the bytes already on local disk.
             if (cond == REQUIRED) 
                 result += dlf.getExpectedFileSize();
+            else if (cond == PENDING)
+                result += getMissingBytes(dlf);
             else
                 result += dlf.getLocalByteCount();
         }
         return adjustDiskSpaceMB(convertToMB(result));
+    }
+    
+    /**
+     * Returns the space in MB that the listed downloads will still take in this directory,
+     * beyond the bytes already on local disk. It does not depend on whether the files are
+     * removed afterwards.
+     */
+    public long getPendingDownloadSpaceMB() {
+        return getDiskSpaceMB(PENDING);
+    }
+    
+    private long getMissingBytes(DownloadFile dlf) {
+        long missing = dlf.getExpectedFileSize() - dlf.getLocalByteCount();
+        // A local copy larger than expected must not offset what another file still lacks.
+        return missing > 0 ? missing : 0;
     }
     
     private boolean willDownloadedFilesBeRemoved(){
